An order card on the dashboard invites a tap even when its record has no line items. The arrow is drawn, the tap is accepted, and the card grows to show a divider with nothing under it. The always-open variant likewise draws a bare bordered card. A record whose orderItems array is empty also hides the lines it carries under items. Only cards with something to show should offer to open, the always-open card should not appear without lines, and an empty orderItems should not mask items, so staff can trust the arrow.

The summary card treats every record as expandable. Its modifier is Modifier.fillMaxWidth().clickable { expanded = !expanded } with no condition, and the KeyboardArrowDown icon is drawn for every record too. Whether there is anything to open is only decided much further down, inside DashboardOrderLines, which looks up the array and quietly draws nothing when it finds none. By then the card has already promised content, taken the tap, rotated its arrow and drawn a Divider.

So the cause is where the decision sits. The knowledge that a record has no lines lives in the innermost composable, while the tap handler, the arrow and the divider all need it and never get it. Patching only the divider would leave an arrow that flips and does nothing. I want the lookup done once at the top of the card, with its result driving all three, so they cannot disagree with one another.

There is a second fault in the same lookup. orderItems is accepted as soon as isJsonArray holds, and the elvis operator moves on to items only when the left side is null. An empty array is not null, so a record with an empty orderItems and a filled items array ends up with the empty one. Since the card is about to ask whether there are lines, the answer has to be right, and "is an array" is too weak a test. It has to be an array with at least one element.

I therefore replace the DashboardOrderLines composable with a plain private function, dashboardLineItems, that returns the first of orderItems and items that is a non-empty JSON array, or null. The order of preference stays as it is: a filled orderItems still wins over items. The old expanded parameter goes away, because both call sites pass true and the summary card already checks the flag itself. The function returns JsonElement, the same type the details column receives now, so that call needs no change in what it is given; the only cost is one import.

For the tap I considered clickable(enabled = lines != null), which is shorter. A disabled clickable still reports itself as a disabled control to accessibility services, though, and this card is not a control that happens to be off; it is just a summary. Choosing between two modifiers, one with clickable and one without, says that properly. A side effect is that a tap on a card without lines is no longer consumed there, so a clickable parent, if some screen has one, would probably receive it. That seems acceptable, but it is worth checking where the card is placed.

Take a record with id "41", status "paid" and neither array. Today the arrow is drawn at 0 degrees; a tap turns it to 180, the Divider appears, and DashboardOrderLines finds lines equal to null and draws nothing below it. With the new lookup the result is null from the start, so there is no arrow, no tap handler and no divider, and the title, amount, status and waiter are drawn as before.

Take a second record with id "42", an empty orderItems and two entries in items. Today the lookup yields the empty orderItems array, and that is what DashboardComplexItemDetailsColumn is handed, so the two entries never reach it. With the new lookup orderItems fails the size check, items passes it, and the details column gets the array with two elements. If both arrays are empty the answer is null and the card behaves like record 41.

DashboardComplexItemExpanded has the same gap in a different shape. It has no toggle, but it always draws its Card with a border and then asks for lines that may not exist, which leaves an empty outlined box. Returning before the Card when there are no lines is the simplest cure. I prefer that to a placeholder text, because the present rule is already that a record without lines shows nothing. A screen that spaces its children will simply have one child fewer.

One state needs thought: a card that is open when a refresh delivers the same record without its lines. The expanded flag can still be true then, so the details block must test both the flag and the lines, not the flag alone. The card then closes visually, and it opens again if the lines return, which is sensible. Whatever DashboardComplexItemDetailsColumn draws for an empty array will no longer be seen from here; probably that is nothing useful, but I should confirm it.

Tests should pin the behaviour from the outside. A Compose test can render a record with no arrays and assert that no node with the content description "Expand" exists and that the card has no click action. A record with one orderItems entry should have both, and a tap should reveal the entry. A record with empty orderItems and filled items should open to the items entries, and one with both filled should show those of orderItems. The always-open card should emit nothing for a record without lines.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.math.max
 import kotlin.math.min
@@ -185,8 +186,9 @@
 }
 
 /**
- * Shows a tappable order summary with an id, table, amount, status and waiter, and toggles the
- * order's line items open and closed on each tap.
+ * Shows an order summary with an id, table, amount, status and waiter. When the record has line
+ * items, each tap toggles them open and closed; without any, the card is a plain summary with no
+ * arrow and no tap action.
  */
 @Composable
 internal fun DashboardComplexItemView(json: JsonObject) {
@@ -199,8 +201,16 @@
     val tableNumber = text(json, "tableNumber")
     // The amount prefers totalAmount, then amount, and is shown raw with "-" when both are blank.
     val amount = text(json, "totalAmount").ifBlank { text(json, "amount") }
+    // Without line items there is nothing to open, so the card gets no click action at all rather
+    // than a disabled one.
+    val lines = dashboardLineItems(json)
+    val cardModifier = if (lines != null) {
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Card(
-        Modifier.fillMaxWidth().clickable { expanded = !expanded },
+        cardModifier,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
         shape = RoundedCornerShape(14.dp),
@@ -221,14 +231,23 @@
                 // A record with no waiter name is labelled "API".
                 Text(text(json, "waiterName").ifBlank { "API" }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.weight(1f))
-                // The arrow turns 180 degrees to point up while the card is expanded.
-                Icon(Icons.Rounded.KeyboardArrowDown, "Expand", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp).rotate(if (expanded) 180f else 0f))
+                // The arrow is drawn only when there are line items to open, and turns 180 degrees
+                // to point up while the card is expanded.
+                if (lines != null) {
+                    Icon(
+                        Icons.Rounded.KeyboardArrowDown,
+                        "Expand",
+                        tint = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.size(20.dp).rotate(if (expanded) 180f else 0f)
+                    )
+                }
             }
             // Line items are composed only while the card is expanded, and animateContentSize
-            // animates the height change.
-            if (expanded) {
+            // animates the height change. The flag can outlive the lines when a record is
+            // refreshed, so both are checked.
+            if (expanded && lines != null) {
                 Divider(color = MaterialTheme.colorScheme.surfaceVariant)
-                DashboardOrderLines(json, true)
+                DashboardComplexItemDetailsColumn(lines)()
             }
         }
     }
@@ -236,10 +255,11 @@
 
 /**
  * Shows the same line items as the expandable card but with no header and no toggle, so it is
- * always open.
+ * always open. A record without line items draws no card.
  */
 @Composable
 internal fun DashboardComplexItemExpanded(json: JsonObject) {
+    val lines = dashboardLineItems(json) ?: return
     Card(
         Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -247,7 +267,7 @@
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.surfaceVariant)
     ) {
-        DashboardOrderLines(json, true)
+        DashboardComplexItemDetailsColumn(lines)()
     }
 }
 
@@ -273,11 +293,11 @@
     Box(Modifier.clip(RoundedCornerShape(50)).background(color.copy(alpha = 0.12f))) { DashboardComplexItemStatusLabel(text, color)() }
 }
 
-/** The lines of a dashboard order (orderItems, or items) while expanded; a record without lines shows nothing. */
-@Composable
-private fun DashboardOrderLines(json: JsonObject, expanded: Boolean) {
-    // An orderItems field is used only when it is a JSON array. Otherwise an items array is tried,
-    // and anything else leaves lines null.
-    val lines = json.get("orderItems")?.takeIf { it.isJsonArray } ?: json.get("items")?.takeIf { it.isJsonArray }
-    if (expanded && lines != null) DashboardComplexItemDetailsColumn(lines)()
-}
+/**
+ * The line items of a dashboard order: orderItems, or items when orderItems is missing, empty or
+ * not a JSON array. Null means that the record has no line items to show.
+ */
+private fun dashboardLineItems(json: JsonObject): JsonElement? =
+    listOf("orderItems", "items")
+        .mapNotNull { field -> json.get(field) }
+        .firstOrNull { it.isJsonArray && it.asJsonArray.size() > 0 }
